On devices below API 23, the overdue detail page shows white status bar icons over its own light content, so the clock and battery are hard to read. Make them legible there while content still draws under the bar. API 23 and above must look the same as today.

onPreCreate draws the content under the status bar through LAYOUT_FULLSCREEN and then sets statusBarColor to transparent on every API level. That only works where the icons can be dark. From API 23 the code uses SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which asks for dark icons on a light background. Below API 23 that flag does not exist, so the code falls back to SYSTEM_UI_FLAG_LAYOUT_STABLE, which affects only layout insets. The icons therefore stay white. The choice of the light flag tells me that the top of the page is probably light, so white icons over a transparent bar almost disappear.

The flags already branch on the API level, but the colour does not, and that mismatch is the cause. I make the colour follow the same condition: transparent from API 23, and a translucent black below it. Dropping LAYOUT_FULLSCREEN on old devices would also avoid the overlap, but it would move the content down and give the page a different layout there. An opaque black bar would be readable too, but it would hide the content that is meant to show through. A translucent bar changes nothing except the contrast.

On API 22, the present lines give a statusBarColor with zero alpha, so white icons sit directly on the page. With the new lines the colour is 0x66000000, which is black at 40% opacity, so a white page behind the bar appears as a mid grey and the icons stand out. On API 23 the condition is true, and the result is the same transparent colour as before, together with the same light flag.

The comments that call the bar transparent without qualification become wrong below API 23, so they have to change as well. A test should pin window.statusBarColor at both sides of the boundary, 22 and 23, and check that LAYOUT_FULLSCREEN is set in both cases. How strong the contrast looks still has to be checked by eye on an old device or emulator.

@@ -2,7 +2,8 @@
  * Lists the orders behind an overdue amount and opens an order's detail page when one is tapped.
  * The OverdueInfo arrives as the launching intent's "OverdueInfo" extra. bindBinding reads it,
  * hands its orders to a SubInspirationContentProvider and attaches that to the recycler view.
- * onPreCreate lays the window out behind a transparent status bar.
+ * onPreCreate lays the window out behind the status bar, which is transparent on API 23 and above
+ * and translucent black below that.
  */
 package com.briretia.paylater.moudle.payment.overdue.ui
 
@@ -70,8 +71,7 @@
 
     override fun onPreCreate(savedInstanceState: Bundle?): Boolean {
         // On API 23 and above the light-status-bar flag is used, and below that the layout-stable
-        // flag. Either is combined with LAYOUT_FULLSCREEN so content draws under the transparent
-        // status bar.
+        // flag. Either is combined with LAYOUT_FULLSCREEN so content draws under the status bar.
         @Suppress("DEPRECATION")
         window.decorView.systemUiVisibility =
             (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -79,7 +79,14 @@
             } else {
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE
             }) or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        window.statusBarColor = ContextCompat.getColor(this, android.R.color.transparent)
+        // Below API 23 the status bar icons cannot be made dark, so a translucent black bar keeps
+        // the white icons readable over the light page.
+        window.statusBarColor = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            ContextCompat.getColor(this, android.R.color.transparent)
+        } else {
+            // Black at 40% opacity.
+            0x66000000
+        }
         return false
     }
 
